A capture whose encoded content is longer than 9600 characters is never sent: only its length is reported, and the screenshot is lost. Callers have to guess a quality up front, and a detailed screen can still overshoot it. Let a caller of captureView also state the lowest quality it will accept, so that an oversized capture is compressed harder, down to that floor, until it can be sent. A floor that is negative or above the requested quality should fail with id 0. Events from such captures should record the quality actually used. Existing calls must behave as they do now.

The upload step encodes the compressed bytes and then tests the string. If it is empty or longer than 9600 characters, only its length goes out as uploadToAnalyse_content_length, and the image itself is dropped. That is reasonable protection for the event channel, but it is also the end of the road for the picture. By then only the bytes are at hand, and nothing can be done with them except reject them.

The size is really decided earlier, in the background task, where compressBitmap runs exactly once at the quality the caller passed. The caller cannot know how many bytes a given screen yields at quality 80, because that depends on the content. A sparse page may fit easily, while one full of pictures may not. Today the defence is to choose a low quality or small dimensions for everything, which spoils the captures that would have fitted anyway.

The background task is therefore the right place to act. It still holds the scaled bitmap, it is off the main thread, and it already knows the quality and the gzip choice. Retrying at upload time would mean keeping the bitmap alive until somebody chooses an upload way, and possibly compressing on whichever thread does that. I prefer to settle the size before the bytes are stored.

The floor has to come from the caller, since only the caller knows when a picture becomes too poor to be useful. I add a captureView overload with a sixth parameter, minQuality, and let the five-argument version delegate to it with minQuality equal to quality. That keeps the existing signature usable and gives it a precise meaning in the new terms: there is no room to go lower, so there is one attempt.

The argument check grows by two conditions, minQuality < 0 and minQuality > quality. A request with quality 50 and a floor of 60 contradicts itself, so it returns 0 like the other bad arguments, before any capture starts. For the old entry point neither condition can newly reject anything: a negative quality is already refused, and a value is never greater than itself.

The search lives in compressToFit. It compresses at the requested quality, and while the result is too long and the current quality is above the floor, it drops by 10 and tries again, clamping with Math.max so that it never goes below the floor. I considered a binary search, which would need fewer attempts over a wide range, but it relies on size falling steadily with quality, and I do not want to depend on that for WEBP. Walking down also has the pleasant property that it stops at the first, and therefore highest, tested quality that fits.

Take quality 80 and a floor of 40, and suppose the screen encodes to 15000 characters at 80, 12100 at 70 and 9400 at 60. Under the present lines the task compresses once at 80, the upload test sees 15000 > 9600, and the only trace is uploadToAnalyse_content_length:15000. Under the new lines the first two attempts are rejected, the third fits, and the bytes made at 60 are stored. The upload test then sees 9400 and lets the content through, with capture_quality set to 60.

The clamp matters when the range is not a multiple of the step. With quality 35 and a floor of 20, an image that never fits is tried at 35, 25 and 20, not at 15. The bytes from 20 are returned even though they are too long, so the existing length report still fires, now with the length at the floor. I think that is the honest outcome: the caller said 20 was the limit, and the report shows how far off the picture still was.

The fitting test and the upload test must agree exactly, otherwise the search could stop on something the upload then refuses. So I move the condition into isContentSendable and have both sides use it, with 9600 as a named constant. The boundary stays where the comment puts it, with 9600 sent and 9601 reported. I measure the real output of EncodeUtils.encode instead of estimating a length from the byte count, because the search then makes no assumption about the encoding.

That encode call sits in a try block in the upload code, so it may be able to throw. In fitsContentLimit I catch Exception and treat it as not fitting. The worst effect is that the search walks to the floor and the upload meets the same failure in its own handling. For the single-attempt case the loop tests current > minQuality before it encodes, so existing calls do not pay for an additional encoding.

The task now has to hand over two things, the bytes and the quality that made them. I could write the quality straight into the extra data from the background, but that map is a plain map which onPostExecute also fills, and I do not want two threads touching it. A small private CompressResult carries both through the normal task result instead. A failed compression still gives a null result, onPostExecute turns that into null data, and the entry is marked ready just as the comment there describes.

The event field deserves some care. Without it, an analyst looking at a blurred screenshot cannot tell whether the caller asked for that or the search arrived there. I put capture_quality in the extra data only when minQuality is below quality, so events from existing calls keep their present set of fields. It is recorded even when the first attempt fits, since that is useful to know as well. Should a caller already append a field of that name before the task finishes, the recorded value replaces it, which I accept for an option nobody uses yet.

There is a cost in time. Quality 100 with a floor of 0 can mean eleven compressions and up to ten encodings in the worst case, and a new capture is refused while one is still compressing. All of it stays in the background, and only callers who ask for a floor can trigger it. The scaled bitmap has to survive every attempt, so recycle stays after the whole search and not after the first compression.

A test should pin down that the five-argument call still compresses once and adds no capture_quality, and that floors of -1 and of quality plus one both give 0. With an image that is too long at first, it should check that the sent content is at most 9600 characters and that the recorded quality lies between the floor and the request. An image that cannot fit should be attempted at the floor itself and then end in the length report. The clamping case, 35 down to 20, is worth its own check, because an off-by-one there would quietly break the promise made to the caller.

@@ -46,6 +46,10 @@
 
     // ** --- 配置项 --- **
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.WEBP;
+    // Longest encoded content that is still sent with the event.
+    private static final int MAX_CONTENT_LENGTH = 9600;
+    // How far the quality drops between two attempts to fit a capture into that length.
+    private static final int QUALITY_STEP = 10;
 
     //  ** --- 功能项 --- **
     private static boolean captureInProgress = false;//是否正在截屏
@@ -82,6 +86,22 @@
      */
     public static long captureView(View view, int width, int height, final int quality,
         final boolean needGzip) {
+        // A floor equal to the quality leaves exactly one attempt, at the given quality.
+        return captureView(view, width, height, quality, needGzip, quality);
+    }
+
+    /**
+     * 截取指定类型Bitmap，若编码后的内容超出上传长度限制，则逐步降低截图质量，直到满足限制或达到最低质量
+     * @param view       指定View
+     * @param width      指定截图后的图片宽度
+     * @param height     指定截图后的图片高度
+     * @param quality    指定截图质量：0-100 (首次压缩使用的质量)
+     * @param needGzip   指定是否需要gzip压缩
+     * @param minQuality 指定可接受的最低截图质量：0-quality
+     * @return           返回的对应的id值，若为0代表截取失败，其他则代表截取成功。
+     */
+    public static long captureView(View view, int width, int height, final int quality,
+        final boolean needGzip, final int minQuality) {
         // Returns 0, the failure id, while a capture is still compressing or one started less than
         // two seconds ago.
         if (captureInProgress || captureLocked) {
@@ -89,7 +109,8 @@
         }
 
         // Bad arguments fail before any flag or map entry is touched. Zero sizes pass this check.
-        if (view == null || width < 0 || height < 0 || quality < 0 || quality > 100) {
+        if (view == null || width < 0 || height < 0 || quality < 0 || quality > 100
+                || minQuality < 0 || minQuality > quality) {
             return 0;
         }
 
@@ -130,19 +151,21 @@
 
             // Scaling and compression happen in doInBackground. Its result, null on any failure,
             // goes to onPostExecute, which finishes the entry.
-            new PayAsyncTask<String, String, byte[]>(){
+            new PayAsyncTask<String, String, CompressResult>(){
 
                 @Override
-                protected byte[] doInBackground(String... strings) {
+                protected CompressResult doInBackground(String... strings) {
                     Bitmap resBitmap;
                     try {
                         resBitmap = Bitmap.createScaledBitmap(cache, newW,
                             newH, false);
-                        byte[] compressBytes = compressBitmap(resBitmap, quality, needGzip);
+                        // Every attempt reads resBitmap, so it is recycled only after the last.
+                        CompressResult result = compressToFit(resBitmap, quality, minQuality,
+                            needGzip);
                         // When the requested size equals the copy's size, createScaledBitmap
                         // returns the copy itself, so this line then frees the copied cache too.
                         resBitmap.recycle();
-                        return compressBytes;
+                        return result;
                     } catch (Throwable e) {
                         // 截图失败时返回null
                     }
@@ -150,7 +173,7 @@
                 }
 
                 @Override
-                protected void onPostExecute(byte[] compressBytes) {
+                protected void onPostExecute(CompressResult result) {
                     // The flag clears even for null bytes, so a failed compression does not block
                     // later captures. The entry is still marked ready with null data, which
                     // uploadToAnalyse reports as uploadToAnalyse_data_empty.
@@ -162,7 +185,11 @@
                             return;
                         }
                         data.setUploadReady(true);
-                        data.setData(compressBytes);
+                        data.setData(result == null ? null : result.bytes);
+                        // Only captures that were allowed to lower their quality record it.
+                        if (result != null && minQuality < quality) {
+                            data.getExtraData().put("capture_quality", result.quality);
+                        }
                         long endTime = System.currentTimeMillis();
                         data.getExtraData().put("capture_end_time", endTime);
                         data.getExtraData()
@@ -269,7 +296,7 @@
             String base64 = EncodeUtils.encode(bytes);
             // Over-long payloads are not sent; only their length is reported. An encoded length of
             // 9601 is reported as uploadToAnalyse_content_length:9601, while 9600 is sent.
-            if (TextUtils.isEmpty(base64) || base64.length() > 9600) {
+            if (!isContentSendable(base64)) {
                 int length = 0;
                 if (base64 != null) {
                     length = base64.length();
@@ -318,6 +345,50 @@
         }
     }
 
+    /**
+     * Compresses at quality first and, while the encoded result is too long to be sent, again at a
+     * quality lower by QUALITY_STEP, but never below minQuality. The result at minQuality is
+     * returned whatever its length. Null means that compression failed.
+     */
+    private static CompressResult compressToFit(Bitmap bitmap, int quality, int minQuality,
+        boolean gzip) {
+        int current = quality;
+        byte[] bytes = compressBitmap(bitmap, current, gzip);
+        // The floor is tested before the length, so a capture that cannot go lower is not encoded
+        // here at all.
+        while (bytes != null && current > minQuality && !fitsContentLimit(bytes)) {
+            current = Math.max(minQuality, current - QUALITY_STEP);
+            bytes = compressBitmap(bitmap, current, gzip);
+        }
+        return bytes == null ? null : new CompressResult(bytes, current);
+    }
+
+    private static boolean fitsContentLimit(byte[] bytes) {
+        try {
+            return isContentSendable(EncodeUtils.encode(bytes));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Shared by the quality search and the upload, so that both apply the same limit.
+    private static boolean isContentSendable(String content) {
+        return !TextUtils.isEmpty(content) && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Compressed bytes together with the quality that produced them.
+     */
+    private static class CompressResult {
+        private final byte[] bytes;
+        private final int quality;
+
+        private CompressResult(byte[] bytes, int quality) {
+            this.bytes = bytes;
+            this.quality = quality;
+        }
+    }
+
     private static boolean isReadyToUpload(CaptureData data) {
         // Both conditions are needed: a way chosen by setUploadReady and the ready mark set in
         // onPostExecute.
